There is no clean way to hide a single button from code. The getters only return the TextView, so hiding it that way leaves its frame and background in the row as an empty slot. Callers need to show or hide any one of the three buttons.

Each of the three buttons sits inside its own frame: button1Frame, button2Frame and button3Frame. The XML background attributes go onto those frames, and setBtn1Background through setBtn3Background also paint the frames. From outside, though, a caller can only reach the TextViews, through getButton_1 and its siblings. So a screen that needs just two actions has only one option: call getButton_3().setVisibility(View.GONE). That hides the label, but button3Frame keeps its visibility and its background, and it probably still takes its share of the row. What is left is an empty, styled box where the third action used to be.

I want a public method that takes a button index and a visibility value and applies it to that button's frame. Hiding the frame hides the TextView inside it as well, so one call covers both. I am reusing BTN_1, BTN_2 and BTN_3 as the index. Those constants already name the buttons in IOnButtonItemClick, and reusing them gives callers one vocabulary for the whole widget. I considered three separate setters in the style of setBtnNBackground. I prefer one method that takes the index, because the click callback already works by index, and three more near-identical methods would add nothing. I am also not exposing the frames through getters. The frame is a layout detail, and callers should not have to know about it.

An index outside 0..2 has no sensible target. Ignoring it silently would hide a caller bug, so the method throws IllegalArgumentException. A hidden button cannot be clicked, so the listener simply never receives that index. Whether GONE closes up the space depends on view_three_button, which is probably a weighted row, and that still has to be checked. If a caller hid the TextView itself through a getter, making the frame visible does not bring that TextView back. I am leaving that alone, because the TextView's own state belongs to the caller. The javadoc on the BTN_ constants currently says they are only click values, so I am updating it. A test should check that BTN_3 with View.GONE leaves button3Frame GONE while the other two frames stay VISIBLE, and that passing 3 throws.

Here is a concrete comparison. Today, getButton_3().setVisibility(View.GONE) leaves button3Frame VISIBLE with its btn3_background showing. After the change, setButtonVisibility(BTN_3, View.GONE) sets button3Frame to GONE, and the label and the background disappear together. A call such as setButtonVisibility(5, View.GONE) throws "Unknown button index: 5".

@@ -34,7 +34,7 @@
 
     /**
      * These are the values passed as which to IOnButtonItemClick.onClick, in the order button1,
-     * button2, button3.
+     * button2, button3. setButtonVisibility takes the same values.
      */
     public static final int BTN_1 = 0;
     public static final int BTN_2 = 1;
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Shows or hides one button together with its frame, so the frame background does not stay
+     * behind as an empty slot. which is BTN_1, BTN_2 or BTN_3; visibility is View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public void setButtonVisibility(int which, int visibility) {
+        FrameLayout frame;
+        if(which == BTN_1){
+            frame = button1Frame;
+        }else if(which == BTN_2){
+            frame = button2Frame;
+        }else if(which == BTN_3){
+            frame = button3Frame;
+        }else{
+            throw new IllegalArgumentException("Unknown button index: " + which);
+        }
+        frame.setVisibility(visibility);
+    }
+
+    /**
      * Returns the live TextView, so callers can change its text or state directly.
      */
     public TextView getButton_1(){
